When a catalog load fails partway, the busy indicator can stay on: busy is cleared only on an emission or at the normal end of a path. A hub search also reads the query again after moving to the IO dispatcher, so clearing the search field at that moment makes it search for an empty string.

A failed load should clear busy, leave step alone and still pass its exception to the caller. A cancelled load should leave both alone. Each load should use the category and query it started with. Completed loads should behave as they do today.

The header comment says that each path ends by clearing busy and incrementing step. That holds only when nothing throws. The two assignments stand as ordinary statements at the bottom of every path, so an exception from observeBrowse or from search skips them.

The search path shows this most clearly. It sets busy to true without any condition, then suspends in withContext, and clears busy only after the result has been stored in items. If search throws, control leaves invoke with busy still true. The repository browse path has the same hole whenever items is empty, because busy is then true until the first emission. The hub path has it whenever the current hub feed is empty.

The second problem is when the selection is read. The code chooses the path from category.value and searchQuery.value on the calling thread, but the search reads searchQuery.value again inside the block on Dispatchers.IO. Between those two reads the user can change the text. The orEmpty call then hides the worst case, because a query that has become null turns into a search for an empty string instead of being noticed.

Take kind MOVIES, category "@all" and the query "nova", with search throwing an exception. Under the present lines busy becomes true, the exception leaves invoke, busy stays true and step keeps its old value, say 4. Under the new lines busy becomes true, the exception reaches the catch in invoke, busy goes back to false, step is still 4 and the same exception continues to the caller.

Now take the same selection, but let searchQuery become null after the path has been chosen and before the IO block starts. Today the repository receives an empty string, and whatever it returns for that, filtered by kind, lands in items. With the new lines the repository receives "nova", because the query travels as a parameter that cannot change once the load has begun.

Both problems have the same remedy: one place where a load begins and ends. I keep invoke as that place and move the path selection into a private suspend function named load, which takes the category and the query as parameters. invoke checks isLoading, reads both states once, runs load, and publishes the final step when load returns normally. The paths then only have to do their own work and return.

I considered a try block around each path instead. That would multiply the error handling by the number of paths, on top of the busy and step pair that is already repeated in all of them. A fifth copy of the ending would be just as easy to forget as the present four. With a single ending in invoke, a path added later gets the correct behaviour without doing anything for it.

A plain finally that clears busy looks simpler, but it is wrong for cancellation. This loader is probably launched from an effect that restarts when the selection changes, so a cancelled load may have a successor that has already set busy to true. The search makes this likely to matter, since withContext waits for its block to end before it rethrows, and a blocking search can take a while to do so. A finally would then switch off the indicator of the newer load. So the catch clears busy only while the current coroutine is still active, and a cancelled load leaves busy as it is, which is also what happens today.

Checking isActive is better here than catching CancellationException separately. A timeout inside the repository would surface as a subclass of CancellationException although the loading coroutine itself is still alive. From the user's side that is a failed load, and busy has to be cleared for it. The state of the coroutine tells the two cases apart, while the exception type does not. In every case the exception is rethrown, so callers see the same failures as before.

I leave step alone on failure. Its documented meaning is that observers can react to a finished load, and a failed load has not finished. Incrementing it would also change what observers get today, as the exception currently skips the increment. If an emission arrived before the failure, its own step has already been published and busy is already false, so clearing busy again does no harm.

The counting for completed loads has to stay exact. A browse whose flow emits twice and then completes raises step by three today: once for each emission and once after collect returns. In the new form the two emissions each call publishStep, and invoke calls it once more after load returns, so the total is still three. A rail selection raises step once, now from invoke instead of from its own branch. The search stores its items first and raises step once afterwards, so observers of step still find the new items in place.

Inside load, the second condition returns for a null query, so the compiler knows that query is non-null when the search runs, and the orEmpty call there can go. For the category I keep orEmpty in both browse calls, because null is a permitted value there and must still reach the repository as an empty string. favorites, progressList and continueList are still read when a path needs them, before it suspends, so they need no parameters. Fixing the selection does not stop an old browse from writing items after the category has changed. Ending that load remains the caller's job through cancellation, as it is now.

Tests should pin down the endings. A search that throws must leave busy false and step unchanged, and the exception must reach the caller. A browse that throws before its first emission, with items empty, must do the same. A load cancelled while suspended must not touch busy, and a timeout raised inside search must clear it. One test should change searchQuery after the load starts and check that search still receives the original text. Another should count step for a flow with two emissions and expect an increase of three.

@@ -2,9 +2,11 @@
  * Loads catalog rows into the caller's state holders as a suspend block, choosing one of three
  * paths from kind, category and searchQuery. A hub kind in the "@all" category with no query
  * streams a hub browse. A hub kind in "@all" with a query runs a search on the IO dispatcher.
- * Everything else takes a local rail selection or a repository browse. Each path ends by clearing
- * busy and incrementing step, so observers can react to every finished load. Nothing runs while
- * isLoading is true.
+ * Everything else takes a local rail selection or a repository browse. The category and the query
+ * are read once, when the load starts. Every completed load ends by clearing busy and incrementing
+ * step, so observers can react to it. A load that fails clears busy, leaves step alone and passes
+ * its exception on. A load that is cancelled leaves both alone. Nothing runs while isLoading is
+ * true.
  */
 package app.ui.screens
 
@@ -12,6 +14,8 @@
 import app.state.AppViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import tv.tordanex.firetv.catalog.LiveHubFeed
 import tv.tordanex.firetv.catalog.MoviesHubFeed
@@ -40,9 +44,31 @@
     override suspend fun invoke(p1: CoroutineScope) {
         // Returns without touching any state while a load is already marked in progress.
         if (isLoading.value) return
+        try {
+            // The category and the query are read only here, so a change made while the load is
+            // suspended cannot mix two selections in one load.
+            load(category.value, searchQuery.value)
+        } catch (e: Throwable) {
+            // A failed load must not leave busy set. A cancelled one leaves it alone, because a
+            // newer load may already have set it.
+            if (currentCoroutineContext().isActive) busy.value = false
+            throw e
+        }
+        publishStep()
+    }
+
+    // Clears busy and tells the observers of step that the load has moved on.
+    private fun publishStep() {
+        busy.value = false
+        step.value = step.value + 1
+    }
+
+    // Runs the path chosen by kind, selected and query. Returning normally means that the load is
+    // complete; invoke then publishes the final step.
+    private suspend fun load(selected: String?, query: String?) {
         val isHubKind = kind == CatalogKind.MOVIES || kind == CatalogKind.SERIES || kind == CatalogKind.LIVE
         // Hub browse: the "all" category without a search query.
-        if (isHubKind && category.value == "@all" && searchQuery.value == null) {
+        if (isHubKind && selected == "@all" && query == null) {
             // The value is true when the current hub feed is empty, so busy is only shown when
             // there is nothing to display yet. Example: kind LIVE with an empty liveFeed sets busy
             // to true.
@@ -53,38 +79,33 @@
             }
             busy.value = feed
             // Emitted values are not stored here; each one only clears busy and bumps step.
-            // collect returns only when the flow completes, after which busy and step are updated
-            // once more.
+            // collect returns only when the flow completes, after which invoke updates busy and
+            // step once more.
             viewModel.catalogRepository.observeBrowse(
                 kind,
-                category.value.orEmpty(),
+                selected.orEmpty(),
                 favorites.value,
                 progressList.value.map { it.item },
                 continueList.value.map { it.item }
             ).collect {
-                busy.value = false
-                step.value = step.value + 1
+                publishStep()
             }
-            busy.value = false
-            step.value = step.value + 1
             return
         }
-        if (!isHubKind || category.value != "@all" || searchQuery.value == null) {
+        if (!isHubKind || selected != "@all" || query == null) {
             // The three rail categories are built locally from favorites, history items and the
             // continue list, without calling the repository.
-            if (category.value == "@favorites" ||
-                category.value == "@continue" ||
-                category.value == "@recent"
+            if (selected == "@favorites" ||
+                selected == "@continue" ||
+                selected == "@recent"
             ) {
                 items.value = CatalogScreens.selectRailItems(
-                    category.value,
+                    selected,
                     kind,
                     favorites.value,
                     progressList.value.map { it.item },
                     continueList.value
                 )
-                busy.value = false
-                step.value = step.value + 1
                 return
             }
             // Shows busy only when nothing is on screen. Example: with 20 items already shown,
@@ -92,28 +113,22 @@
             busy.value = items.value.isEmpty()
             viewModel.catalogRepository.observeBrowse(
                 kind,
-                category.value.orEmpty(),
+                selected.orEmpty(),
                 favorites.value,
                 progressList.value.map { it.item },
                 continueList.value.map { it.item }
             ).collect { list ->
                 items.value = list
-                busy.value = false
-                step.value = step.value + 1
+                publishStep()
             }
-            busy.value = false
-            step.value = step.value + 1
             return
         }
         // Search inside the "all" category runs off the main thread.
         busy.value = true
-        // withContext suspends until the search finishes. orEmpty turns a null query into an empty
-        // string.
-        val result = withContext(Dispatchers.IO) {
-            viewModel.catalogRepository.search(searchQuery.value.orEmpty(), SearchFilters()).filter { it.kind == kind }
+        // withContext suspends until the search finishes. query is not null here, because the
+        // branch above returns for a null query.
+        items.value = withContext(Dispatchers.IO) {
+            viewModel.catalogRepository.search(query, SearchFilters()).filter { it.kind == kind }
         }
-        items.value = result
-        busy.value = false
-        step.value = step.value + 1
     }
 }
